The detector samples whatever module counts it derives from black/white transitions, however implausible. A speck of noise inside a white area can yield counts like 2 or 4 per side, and the caller gets back a tiny grid of garbage as if a code had been found. Callers usually know the size range of the codes they read, but have no way to say so. I want an optional lower and upper bound on the module counts. A detection outside the bounds should be reported as not found, and the existing constructor should behave exactly as it does today.

Today `detect()` finds the white rectangle and settles the corners. It then derives two module counts: `dimensionTop` is `countTransitions(topLeft, bottomLeft) + 1` and `dimensionRight` is `countTransitions(bottomRight, bottomLeft) + 1`. Each is rounded up to an even number. If the two fall within the 2:3 ratio both ways, both take the larger value. The result goes straight into `sampleGrid`. Nothing between the counting and the sampling asks whether the counts make sense.

The counts come from single transition-counted lines, so they are fragile. If a line crosses no transitions, the count is 0 + 1 = 1, which rounds up to 2. That gives a 2×2 grid. A small blob or a bit of noise can produce exactly that. The only throw statement in the method is the null check on the fourth corner, so such a detection is returned as a normal `DetectorResult`. The caller only learns something went wrong when decoding a nonsense grid fails later, and the failure is harder to interpret there.

The fix is an option: a minimum and a maximum module count, stored on the detector. When either final count falls outside the range, `detect()` throws `NotFoundException`. That is already the exception it throws when no fourth corner can be placed, and callers already handle it. A test in the program expects `detect()` on an empty 60×60 image to throw it. So an out-of-range detection joins the same path as "nothing found". Callers need no new handling.

The bounds apply to the counts that would actually be sampled, after the even rounding and after the square snapping. I considered checking the raw transition counts instead, but callers think in modules, not transitions. The snapped value is also what decides the grid size. Take counts of 12 and 16 with bounds 10 to 26. They snap to 16 and 16 and pass, because 48 < 96 and 64 < 72. Now take 9 transitions on one side and 2 on the other. That gives 10 and 3, and the 3 rounds up to 4. The ratio check fails, since 40 < 24 is false, so the sizes stay 10 and 4, and 4 is below 10, so the detection is rejected. Under the present lines that second case samples a 10×4 grid and returns it.

The existing one-argument constructor must keep today's behaviour exactly. Every count reaching the square check is even and at least 2: transitions are never negative, one is added, and an odd result goes up by one. So a default minimum of 2 and a default maximum of `Integer.MAX_VALUE` reject nothing. I expose both defaults as public constants so callers can widen only one side, for example keep the default minimum and set a maximum. The one-argument constructor delegates to the new three-argument one with these defaults. `new QrDetector(image).detect()` therefore produces the same result or the same exception as today.

The new constructor checks its arguments before it builds the `WhiteRectangleDetector`. A minimum below 1, or a maximum below the minimum, is a programming error, not a property of the image. It throws `IllegalArgumentException` with the offending value in the message. Checking first means a bad bound is reported the same way whatever image is passed. It does not hide behind a `NotFoundException` from the rectangle detector on a small image. The `NotFoundException` from `WhiteRectangleDetector` construction is still declared and still thrown as before, once the bounds are accepted.

The bounds are public final fields, `minDimension` and `maxDimension`, alongside `image` and `detector`, which are already exposed the same way. That keeps the class consistent. The bounds cannot change after construction, so a detector shared between calls always applies the same rule.

I also add a small public predicate, `acceptsDimensions(int, int)`. It returns whether both counts lie inside the inclusive range, and `detect()` calls it. Making it public lets a caller that runs `sampleGrid` directly with its own counts apply the same rule. It also gives tests a direct way to pin down the boundary values without building images for each case. Both bounds are inclusive: with bounds 10 to 26, a count of exactly 10 or exactly 26 is accepted.

One subtlety is worth documenting rather than handling. Counts are always even, so an odd bound only ever admits the even numbers inside it. A maximum of 25 effectively means 24, and a minimum of 11 effectively means 12. I could round the bounds on construction, but that would silently change what the caller asked for. The field comments say it instead.

The check sits after the square snapping and before the `sampleGrid` call. It comes after all the corner work, so a rejected detection still costs the corner refinement and the two counting passes. Checking earlier is not possible, because the counts only exist after `expandCorners`. The sampler is skipped entirely for a rejected detection, which saves a small amount of work on noisy images.

The Javadoc needs updating in three places. The class description mentions that callers can bound the module counts. The `detect()` `@throws` clause names the out-of-range case next to "no code can be found". The old constructor comment says only that the constructor throws from `WhiteRectangleDetector` before any detection runs. It stays true, and I add that this constructor accepts any module count. The existing comments about even rounding and the square ratio remain accurate, because that logic does not change.

I am deliberately not letting the bounds influence `findFourthCorner` or `orderCorners`. Those methods choose between candidate corners by transition counts. Bringing module-count limits into their tie-breaking would change which corners are picked even with default bounds. That would break the promise that the existing constructor behaves identically. The option only decides whether a finished detection is accepted.

Tests should pin down several things. The default constructor on an existing sample image still returns the same `DetectorResult` dimensions. The empty 60×60 image still throws `NotFoundException`. For rejection, a three-argument detector on the same sample image should throw `NotFoundException` when its maximum is set below the known module count, and succeed when the range includes it. For arguments, a minimum of 0 and a maximum below the minimum should each throw `IllegalArgumentException`, and the argument check should not depend on the image. For the predicate, `acceptsDimensions` with bounds 10 to 26 should accept (10, 26) and reject (8, 16) and (16, 28).

@@ -10,17 +10,68 @@
 /**
  * Locates a code surrounded by white space, derives its corners and module counts from black/white
  * transitions, and samples it into a module grid.
+ *
+ * <p>Callers that know the size range of the codes they expect can bound the module counts. A
+ * detection whose counts fall outside the bounds is reported as not found instead of being sampled
+ * into a grid of the wrong size.
  */
 public final class QrDetector {
+  /**
+   * Smallest module count accepted by default. Counts are always even and at least 2, so this
+   * rejects nothing.
+   */
+  public static final int DEFAULT_MIN_DIMENSION = 2;
+  /** Largest module count accepted by default, which rejects nothing. */
+  public static final int DEFAULT_MAX_DIMENSION = Integer.MAX_VALUE;
+
   public final BitMatrix image;
   public final WhiteRectangleDetector detector;
-
-  /**
-   * Throws NotFoundException from the WhiteRectangleDetector constructor before any detection
-   * runs.
+  /**
+   * Smallest module count accepted along either side, inclusive. Counts are always even, so an odd
+   * bound only admits the even counts above it.
+   */
+  public final int minDimension;
+  /**
+   * Largest module count accepted along either side, inclusive. Counts are always even, so an odd
+   * bound only admits the even counts below it.
+   */
+  public final int maxDimension;
+
+  /**
+   * Creates a detector that accepts any module count. Throws NotFoundException from the
+   * WhiteRectangleDetector constructor before any detection runs.
    */
   public QrDetector(BitMatrix image) throws NotFoundException {
+    this(image, DEFAULT_MIN_DIMENSION, DEFAULT_MAX_DIMENSION);
+  }
+
+  /**
+   * Creates a detector that only accepts codes whose module counts lie within the given bounds,
+   * both inclusive. The bounds apply to the counts after rounding up to an even number and after
+   * the square check in {@link #detect()}.
+   *
+   * @param image the image to search
+   * @param minDimension smallest accepted module count along either side, at least 1
+   * @param maxDimension largest accepted module count along either side, at least minDimension
+   * @throws IllegalArgumentException if minDimension is below 1 or maxDimension is below
+   *     minDimension
+   * @throws NotFoundException from the WhiteRectangleDetector constructor before any detection
+   *     runs
+   */
+  public QrDetector(BitMatrix image, int minDimension, int maxDimension)
+      throws NotFoundException {
+    // The bounds are checked before the image so that a bad bound is reported the same way for
+    // any image.
+    if (minDimension < 1) {
+      throw new IllegalArgumentException("minDimension must be at least 1: " + minDimension);
+    }
+    if (maxDimension < minDimension) {
+      throw new IllegalArgumentException(
+          "maxDimension " + maxDimension + " is below minDimension " + minDimension);
+    }
     this.image = image;
+    this.minDimension = minDimension;
+    this.maxDimension = maxDimension;
     detector = new WhiteRectangleDetector(image);
   }
 
@@ -28,7 +79,8 @@
    * Locates the code in the image and samples its modules.
    *
    * @return {@link DetectorResult} holding the sampled bits and the four corner points
-   * @throws NotFoundException if no code can be found
+   * @throws NotFoundException if no code can be found, or if its module counts fall outside
+   *     [{@link #minDimension}, {@link #maxDimension}]
    */
   public DetectorResult detect() throws NotFoundException {
     ResultPoint[] corners = detector.detect();
@@ -65,6 +117,13 @@
       dimensionTop = dimensionRight = Math.max(dimensionTop, dimensionRight);
     }
 
+    // Bounds apply to the counts that would be sampled, after the even rounding and the square
+    // check. For example, with bounds 10 to 26, counts of 12 and 16 become 16 and 16 and pass,
+    // while 9 transitions on one side give 10 and 2 on the other give 4, which fails.
+    if (!acceptsDimensions(dimensionTop, dimensionRight)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     BitMatrix bits = sampleGrid(image,
         topLeft,
         topRight,
@@ -75,6 +134,18 @@
 
     // The corners are returned in the same order they were passed to sampleGrid.
     return new DetectorResult(bits, new ResultPoint[]{topLeft, topRight, bottomRight, bottomLeft});
+  }
+
+  /**
+   * Returns true if a code with the given module counts lies within this detector's bounds, both
+   * inclusive. {@link #detect()} rejects any detection for which this returns false.
+   *
+   * @param dimensionX number of modules horizontally
+   * @param dimensionY number of modules vertically
+   */
+  public final boolean acceptsDimensions(int dimensionX, int dimensionY) {
+    return dimensionX >= minDimension && dimensionX <= maxDimension
+        && dimensionY >= minDimension && dimensionY <= maxDimension;
   }
 
   /**
